The picker tests mostly cover the happy path, where something is always found and chosen. Leaving without a choice is barely covered. The one cancelled case, for places autocomplete, only checks that the screen closes, although its comment also says no data is returned. Please cover a place search that finds nothing, backing out of the map, a cancelled camera capture and a cancelled photo chooser, and tighten the autocomplete case. In each, the caller must get a cancelled result and none of the keys it reads, so a form never takes a non-choice for a pick.

These tests exist to pin what a picker gives its caller: a result code and some extras. The endings I look at are nearly all successful ones. The map case ends by reading a longitude of 121.6 from the returned place, the camera case by reading "WHO" and "data", and the photo case by comparing "SELECTED_PHOTOS" with two paths. None of those checks says anything about a user who opens a picker and changes their mind.

The exception is placesAutocompleteBackedOutClosesTheScreen. Its comment says the screen finishes itself instead of returning data, yet its only check is assertTrue(screen.isFinishing). The second half of that sentence is a claim with nothing behind it. That is the clearest gap, and it shows the shape of the others: closing and handing nothing back are two separate facts, and a form depends on the second one.

Take a concrete case. Suppose the autocomplete screen reacted to RESULT_CANCELED by setting RESULT_OK with an empty "place" and then finishing. Under the present lines the test passes, because isFinishing is true. With the stricter check it fails at the result code, where 0 is expected and -1 is found. If the code were right but an empty "place" still came along, the check on the extras would catch it instead.

The same question applies to every picker that waits for another activity, so I want it phrased once. A small private helper, assertNothingPicked, takes the screen and the keys its caller reads. It requires RESULT_CANCELED and then requires that each key is absent from the result intent. It belongs beside fix(), with the other shared pieces of the class, and it needs only one more JUnit import, assertFalse.

Two details of the helper matter. A screen that never sets a result has no result intent at all, so the helper has to accept null as well as an intent that lacks the key; the safe call with a false fallback does that. I also pass a message with the key name to assertFalse, because a bare failure inside a loop over "place" and "address" would not say which of them leaked.

I considered asserting simply that the result intent is null. That would be shorter, but it would forbid a screen from returning some harmless intent alongside a cancelled code, which no caller should mind. Checking the code and the named keys states the contract as callers meet it. It also reuses the very strings the successful cases read, so the two kinds of test stay tied to the same names.

For an empty place search there are two answers worth trying: no result object at all, and a result with an empty list. The first is what setResult(null) leaves behind, and the second is what a service gives when it ran and matched nothing. I run both through a loop, with a fresh suggestion screen each time, so neither answer can lean on rows left over from the other.

The option recorded by SuggestionSearch is static, so a stale value could make a check on it pass without any search happening. Giving each round its own city, Ningbo and then Suzhou, avoids that: when lastOption.city equals the city of the current round, the search really was asked. For the list I count a missing adapter as zero rows, since a screen may reasonably never attach one when there is nothing to show.

Backing out of the map deserves a longer case, because two screens are involved. The existing test taps the map at longitude 121.6 and expects the suggestion screen to finish with that point. The new one opens the map from the same started intent but never taps. First it checks that the map merely showing the fix has handed back nothing under Constants.LOCATION. Then it passes the map's own code and intent on to the suggestion screen.

After that the suggestion screen has to remain open, since the user has only left the map and not the search. To show it is still usable and not just alive, the test then types a key and picks the single suggestion, Bund. The expected ending is REQUEST_CODE_LOCATION with the key "Bund". If the cancelled map had closed the screen or left a result of its own, the checks just before the pick would fail.

The camera case copies the start of the successful one, with IS_VIDEO_ENABLED false, and answers the capture with RESULT_CANCELED and no data. It writes no file, which matches a camera app that was left without a photo. The keys to guard are "WHO" and "data". A path under "data" would be the harmful outcome here, because it would point at a photo that was never taken, and a caller would probably try to upload or show it.

The photo chooser gets the matching case: the builder starts the picker from a bare Activity, and the picker's own chooser is answered with RESULT_CANCELED and a null intent. The successful test already fixes RESULT_OK and two paths in order, so this one only has to say that "SELECTED_PHOTOS" is absent and the code is cancelled. An empty list under that key with RESULT_OK would still be wrong, and the helper rejects it.

I deliberately do not assert that the camera and the photo picker finish after a cancellation. That is probably what they do, but it is a different promise from the one at stake, and nothing in the neighbouring checks establishes it for those two. The autocomplete case keeps its isFinishing check exactly as it is, because that one is already stated. The screens themselves still have to be checked against the new cases when the suite runs; if one fails, the fault is probably in the screen and not in the expectation.

The header comment describes what the tests check in terms of the extras that come back, so it needs a sentence about the endings where nothing is chosen. No existing check is loosened and no setup changes for the current tests. The new cases set the same static search result and fix as their neighbours, and the header says reset() clears those after every test, so they need no clean-up of their own.

@@ -6,7 +6,9 @@
  * granted permissions, a GPS fix, or files on disk. It then builds the screen through open() and
  * either clicks its views or answers the screen's own started activity with receiveResult. The
  * Baidu results and fix are set through static calls on SuggestionSearch, PoiSearch and
- * LocationClient, so reset() clears them after every test.
+ * LocationClient, so reset() clears them after every test. A search that finds nothing and a
+ * started activity that is backed out of are covered too: the caller must then get a cancelled
+ * result with none of those extra keys.
  */
 package com.tech.hailu.pickers
 
@@ -55,6 +57,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -95,6 +98,19 @@
      * centre, mark or search around the current position.
      */
     private fun fix(lat: Double, lng: Double) = BDLocation().apply { latitude = lat; longitude = lng; city = "Shanghai" }
+
+    /**
+     * Checks that the screen gives its caller no pick: the result code is RESULT_CANCELED and none
+     * of the keys the caller reads is present. A screen that never set a result has no result
+     * intent at all, which counts as handing back nothing.
+     */
+    private fun assertNothingPicked(screen: Activity, vararg keys: String) {
+        val shadow = shadowOf(screen)
+        assertEquals(Activity.RESULT_CANCELED, shadow.resultCode)
+        for (key in keys) {
+            assertFalse("$key was handed back", shadow.resultIntent?.hasExtra(key) ?: false)
+        }
+    }
 
     @Test
     fun baiduSuggestionsListThePlacesAndHandBackThePickedOne() {
@@ -147,6 +163,49 @@
     }
 
     @Test
+    fun baiduSuggestionsThatFindNothingListNothingAndHandBackNothing() {
+        // A search can come back without a result object or with an empty list. Each round uses its
+        // own city, so the static last option can only match if this round really searched.
+        val answers = listOf("Ningbo" to null, "Suzhou" to SuggestionResult(emptyList()))
+        for ((city, answer) in answers) {
+            SuggestionSearch.setResult(answer)
+            val sug = open(BaiduPlaceSuggetionActivity::class.java)
+            sug.findViewById<EditText>(R.id.city).setText(city)
+            sug.findViewById<AutoCompleteTextView>(R.id.searchkey).setText("Bu")
+            assertEquals(city, SuggestionSearch.lastOption.city)
+            // The screen may leave the list without an adapter when there is nothing to show.
+            val list = sug.findViewById<ListView>(R.id.sug_list)
+            assertEquals(0, list.adapter?.count ?: 0)
+            assertFalse(sug.isFinishing)
+            assertNothingPicked(sug, Constants.LOCATION)
+        }
+    }
+
+    @Test
+    fun baiduMapBackedOutLeavesTheSuggestionScreenReadyForAPick() {
+        LocationClient.setLocation(fix(31.2, 121.5))
+        SuggestionSearch.setResult(SuggestionResult(listOf(
+            SuggestionResult.SuggestionInfo("Bund", "Shanghai", "Huangpu", LatLng(31.24, 121.49)))))
+        val sug = open(BaiduPlaceSuggetionActivity::class.java)
+        sug.findViewById<View>(R.id.tvChooseOnMap).performClick()
+        val started = shadowOf(sug).nextStartedActivityForResult
+        // The map shows the fix but is never tapped, so it has no place to return.
+        val map = open(BaiduMapActivity::class.java, started.intent)
+        assertNothingPicked(map, Constants.LOCATION)
+        shadowOf(sug).receiveResult(started.intent, shadowOf(map).resultCode, shadowOf(map).resultIntent)
+        // Leaving the map only returns to the search: the screen stays open with nothing picked.
+        assertFalse(sug.isFinishing)
+        assertNothingPicked(sug, Constants.LOCATION)
+        // A suggestion can still be picked afterwards.
+        sug.findViewById<EditText>(R.id.city).setText("Shanghai")
+        sug.findViewById<AutoCompleteTextView>(R.id.searchkey).setText("Bu")
+        sug.findViewById<ListView>(R.id.sug_list).performItemClick(null, 0, 0)
+        assertEquals(Constants.REQUEST_CODE_LOCATION, shadowOf(sug).resultCode)
+        val place = shadowOf(sug).resultIntent.getParcelableExtra<MDBaiduMape>(Constants.LOCATION)!!
+        assertEquals("Bund", place.key)
+    }
+
+    @Test
     fun searchLocationMarksTheFixAndSearchesAroundIt() {
         // With the fix set, the search screen opens with exactly one overlay, taken to be the
         // marker for the current position.
@@ -214,6 +273,17 @@
     }
 
     @Test
+    fun cameraBackedOutHandsBackNoPhoto() {
+        val cam = open(CameraActivity::class.java, Intent(app, CameraActivity::class.java).putExtra(Constants.IS_VIDEO_ENABLED, false))
+        val capture = shadowOf(cam).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
+        // No file is written, as when the camera app is left without taking a photo. A path under
+        // "data" would then name a photo that does not exist.
+        shadowOf(cam).receiveResult(capture.intent, Activity.RESULT_CANCELED, null)
+        assertNothingPicked(cam, "WHO", "data")
+    }
+
+    @Test
     fun cropReturnsTheCroppedFileUnderGalleryImgName() {
         // A real 400x300 PNG is written to the cache so the crop view has an image it can decode.
         val png = File(app.cacheDir, "pic.png")
@@ -250,6 +320,18 @@
     }
 
     @Test
+    fun filePickerBackedOutHandsBackNoPhotos() {
+        val form = open(Activity::class.java)
+        FilePickerBuilder.getInstance().setMaxCount(3).pickPhoto(form)
+        val picker = open(FilePickerActivity::class.java, shadowOf(form).nextStartedActivityForResult.intent)
+        // A chooser that is backed out of answers without an intent. Not even an empty list may
+        // come back under "SELECTED_PHOTOS".
+        val chooser = shadowOf(picker).nextStartedActivityForResult.intent
+        shadowOf(picker).receiveResult(chooser, Activity.RESULT_CANCELED, null)
+        assertNothingPicked(picker, "SELECTED_PHOTOS")
+    }
+
+    @Test
     fun placesAutocompleteReturnsTheNameAndAddress() {
         // With fine location granted, the screen launches the Places Autocomplete intent as soon
         // as it opens.
@@ -272,5 +354,7 @@
         // A cancelled autocomplete makes the screen finish itself instead of returning data.
         shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
         assertTrue(screen.isFinishing)
+        // Closing is not enough: the caller must not find an empty place or address either.
+        assertNothingPicked(screen, "place", "address")
     }
 }
